Saving recent locations always records the moment of the save as the last access. A location that is stored some time after it was used, for example from an older trip, therefore looks as if it had just been visited. Callers should be able to state when the locations were accessed, and a time in the future must not be stored. Existing calls must keep recording the current time.

`saveRecentLocations` takes only the locations. It creates `now` from `Date()` before the loop and passes it to `RecentLocationEntity` in both branches, whether `insertLocation` has just returned a new id or `findLocation` has found an existing row. A caller that knows the real time of the visit has no way to pass it on. Favourites are better off here, because `BookmarkHandler` already hands its `createdAt` value to `saveFavorite`. The list of recent locations is probably ordered by `lastAccess`, and `BookmarkTargetViewModel` asks for only 3 of them, so a wrong time can push out a location that really was used more recently.

I add an overload that takes the access time as its first parameter and move the loop into it. The existing function then only calls the overload with `Date()`. A default value on the existing function looks shorter, but it would change that function's signature, and `LocationDaoImpl` overrides it in Java with just the location varargs. Another abstract function would force that class to change as well. With a concrete overload, the subclass still compiles and current callers need no change.

The passed time can be ahead of the device clock, for instance when it comes from a server. Such a location would probably stay at the top of the recent list until the clock catches up, so the overload stores the current time instead. Suppose a location was visited at 09:00 and is saved at 18:00. Today the row gets 18:00, and the caller cannot change that. With the overload and 09:00 as its argument, the row gets 09:00. If the argument is 19:00 and the save still happens at 18:00, the row gets 18:00. The old call at 18:00 continues to store 18:00, and all locations of one call continue to share one value.

One case stays with the caller. If a location already has a later access time, the overload still writes the older one, and depending on how `insertRecentLocation` treats conflicts, this may replace the newer time. I see no lookup for the stored access time to compare against, so I state this in the KDoc rather than hide it. It also has to be checked whether `LocationDaoImpl` wraps its override in a transaction. If it does, a direct call to the overload bypasses that wrapper, and the subclass should then override the overload in the same way.

A test with a small fake subclass that collects the `RecentLocationEntity` values is enough. It should pin down that a past time reaches the row for a new location as well as for one that `findLocation` returns, and that the ids are still the inserted one and the found one respectively. It should also check that a future time is stored as a value no later than the clock after the call, and that the call without a time stores the current time for every location.

@@ -3,6 +3,7 @@
  * queries and writes to the subclass. saveRecentLocations and saveFavorite follow the same path.
  * First findLocation runs on the address fields. Then either insertLocation gives a new id, or
  * updateLocation runs and the found id is kept. Finally a link row is written with that id.
+ * saveRecentLocations dates that row with the current time unless the caller passes an access time.
  * queryNearbyLocations turns a point and a distance into a box for queryLocationsInBounds.
  */
 package eu.syrelio.storage.cache
@@ -43,9 +44,21 @@
         protected abstract fun queryLocationsInBounds(minLat: Double, maxLat: Double, minLong: Double, maxLong: Double, limit: Int): Observable<List<RecentLocation>>
 
         open fun saveRecentLocations(vararg locations: LocationEntity) {
-            // Taken once before the loop, so all locations saved in one call share the same
+            saveRecentLocations(Date(), *locations)
+        }
+
+        /**
+         * Saves the locations with a given access time, for visits that are recorded after they
+         * happened. A time ahead of the device clock is replaced by the current time, so that no
+         * location counts as accessed in the future.
+         *
+         * The recent-access row is written even if the location already has a later access time.
+         */
+        open fun saveRecentLocations(accessedAt: Date, vararg locations: LocationEntity) {
+            // Settled once before the loop, so all locations saved in one call share the same
             // lastAccess.
             val now = Date()
+            val lastAccess = if (accessedAt.after(now)) now else accessedAt
 
             locations.forEach { location ->
                 val existing = findLocation(location.countryCode, location.city, location.zip, location.street, location.streetNumber, location.label, location.poiName)
@@ -54,7 +67,7 @@
                 // those reuses the existing row.
                 if (existing == null) {
                     val locationId = insertLocation(location)
-                    val recentLocation = RecentLocationEntity(locationId, now)
+                    val recentLocation = RecentLocationEntity(locationId, lastAccess)
                     insertRecentLocation(recentLocation)
                     // Acts like continue, so the update path below runs only for found locations.
                     return@forEach
@@ -63,7 +76,7 @@
                 // Update Location object
                 updateLocation(location)
                 // Links the found row's id, not the id field of the passed location.
-                val recentLocation = RecentLocationEntity(existing.id, now)
+                val recentLocation = RecentLocationEntity(existing.id, lastAccess)
                 insertRecentLocation(recentLocation)
             }
         }
